The deposit button checks the amount with one parser and then sends it after parsing the text a second time, a different way. When the two disagree, the click quietly does nothing. Examples are text with a stray character, a decimal, or a number too large for an int. The failure is only printed to the log and no request goes out. Any other failure while building the request is also swallowed. The amount should be read once, and the request should carry exactly the value that passed the checks. Every rejected or failed attempt should tell the user something.

Today onClick runs its checks as an if/else-if chain that flips a boolean valid. The order is: wallet chosen, amount present, amount above zero, amount at most 200000, payment item loaded. The two numeric checks call ViewUtils.parseInputInt(host.amountInput) twice. Once the chain passes, the try block reads the amount again with Integer.parseInt(host.amountInput.getText().toString().trim()), and that second value is what goes into the request body and the PERCENT service charge. So the validated value and the sent value come from two separate parses of the same text.

That split is the root problem. ViewUtils.parseInputInt lives elsewhere, and I don't know how it handles text Integer.parseInt rejects. It probably returns a fallback or truncates rather than throwing. If it accepts something like "100.5" or "12a", or a value beyond int range, validation passes. Integer.parseInt then throws NumberFormatException inside the try. The catch only calls e.printStackTrace(). Its own comment admits that a parse failure on the amount means no request and nothing else. The user taps the button and sees no snackbar, no progress, nothing.

I want a single parse whose result is both checked and sent. I'll move the checks into a private method, readValidAmount. It runs the same checks in the same order and returns the accepted amount as an Integer, or null after showing the first failing message. In it, the amount is parsed once with Integer.parseInt on the trimmed text. A NumberFormatException becomes the existing "Please enter valid amount" message, the same text already shown for amounts at or below zero. Non-numeric input is just another way of being an invalid amount, so a new message isn't needed. The positive and 200000 checks then compare that parsed int. onClick keeps its if-block shape, with validAmount != null replacing the boolean. Inside the try, int amount takes validAmount instead of re-parsing the field.

I considered keeping the chain and only adding a snackbar to the catch. That would make the failure visible, but validation and sending would still parse the text differently. The user would get a generic error for what is really bad input. I also considered routing the send path through ViewUtils.parseInputInt so both sides match. But I can't be sure what that helper returns for bad text, and sending a silently altered amount is worse than rejecting it. Parsing once with Integer.parseInt gives one well-defined rule.

The catch still matters, because SessionPreferences, the service charge calculation, NetworkUtils.buildDepositBody and ApiClient.request can all throw. It keeps e.printStackTrace() and adds a snackbar, "Unable to proceed, please try again", so no click ends in silence. I'll rewrite its comment, since a parse failure on the amount can no longer reach it. The class header comment should also say that a failure while building the request is reported.

Take "2500" with a PERCENT item whose amount is 1.5. Before, both parsers probably agree: validation passes, amount is 2500, and serviceCharge is (1.5 / 100.0) * 2500 = 37.5. After, readValidAmount returns 2500 and the body is built from the same numbers, so nothing changes. For "250000" the old chain and the new method both stop at "Maximum limit 2 Lakh per transaction". For "12a" the new code shows "Please enter valid amount" and sends nothing. Before, the outcome depended on parseInputInt: either the same message, or a silent stack trace when it let the text through. "99999999999" overflows int in Integer.parseInt and now also gets "Please enter valid amount".

Some edge cases. An empty or whitespace-only field still stops at "Please enter amount", because ViewUtils.isInputEmptyTrimmed runs before the parse. A missing wallet still wins over everything else. A missing paymentItem is still checked last, after the amount, so the first message shown for any combination of problems is the same as today. A leading plus sign, as in "+500", is accepted by Integer.parseInt and gives 500. That is harmless and within limits. host.paymentItem is read once in readValidAmount for the null check and again in onClick for item. Both reads happen on the same UI-thread click, so they see the same object.

Nothing outside this class should need to change. The constructor and the public host field stay as they are. WalletPaymentFragment still wraps new DepositClickListener(this) in a DebouncedClickListener, and that keeps compiling and behaving the same for valid input. ViewUtils is still imported for isInputEmptyTrimmed, so no import changes. The request URL, the method code 1, headers, body construction and ProceedResponseListener2 are untouched, so nothing the server relies on moves.

A test should pin these down. Non-numeric text, decimals and out-of-range numbers must each show exactly "Please enter valid amount" and never call ApiClient.request. Zero and negatives keep the same message, 200001 keeps the limit message, and 200000 passes. For a PERCENT item the amount in the body must equal the parsed input, with the charge computed from that same value. If anything inside the try throws, the user must see the new retry snackbar.

@@ -1,8 +1,9 @@
 /*
  * Validates the host fragment's wallet deposit form and, if it passes, sends a deposit request
  * whose service charge comes from the host's payment item. Validation stops at the first failing
- * check and reports it in a snackbar. A sent request hands its response to
- * ProceedResponseListener2, bound to the same host.
+ * check and reports it in a snackbar. The amount is parsed once, and the request carries exactly
+ * the value that passed validation; a failure while building the request is reported as well. A
+ * sent request hands its response to ProceedResponseListener2, bound to the same host.
  */
 package app.ui;
 
@@ -28,27 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: wallet chosen, amount present, amount above zero, amount at
-        // most 200000, payment charge loaded; only the first failure is shown.
-        boolean valid = true;
-        if (host.selectedWallet == null) {
-            valid = false;
-            host.showSnackbar("Please select bank");
-        } else if (ViewUtils.isInputEmptyTrimmed(host.amountInput)) {
-            valid = false;
-            host.showSnackbar("Please enter amount");
-        } else if (ViewUtils.parseInputInt(host.amountInput) <= 0) {
-            valid = false;
-            host.showSnackbar("Please enter valid amount");
-        } else if (ViewUtils.parseInputInt(host.amountInput) > 200000) {
-            valid = false;
-            host.showSnackbar("Maximum limit 2 Lakh per transaction");
-        } else if (host.paymentItem == null) {
-            valid = false;
-            host.showSnackbar("Unable to proceed as PG charge not available");
-        }
+        // A null result means a check failed and its message has already been shown.
+        Integer validAmount = readValidAmount();
 
-        if (valid) {
+        if (validAmount != null) {
             Payment item = host.paymentItem;
             try {
                 new SessionPreferences(host.context);
@@ -59,7 +43,7 @@
 
                 HashMap<String, String> postParam = new HashMap<>();
 
-                int amount = Integer.parseInt(host.amountInput.getText().toString().trim());
+                int amount = validAmount;
                 double serviceCharge = item.amount;
 
                 // A PERCENT method treats item.amount as a rate, so rate 1.5 on an amount of 1000
@@ -76,10 +60,47 @@
                         new ProceedResponseListener2(host));
 
             } catch (Exception e) {
-                // Any exception, such as a parse failure on the amount, is only printed and no
-                // request is sent.
+                // Any exception while building or sending the request is printed and reported to
+                // the user; no request is sent.
                 e.printStackTrace();
+                host.showSnackbar("Unable to proceed, please try again");
             }
         }
     }
+
+    /*
+     * Checks run in this order: wallet chosen, amount present, amount a whole number above zero,
+     * amount at most 200000, payment charge loaded; only the first failure is shown. Returns the
+     * accepted amount, or null after showing the failing check.
+     */
+    private Integer readValidAmount() {
+        if (host.selectedWallet == null) {
+            host.showSnackbar("Please select bank");
+            return null;
+        }
+        if (ViewUtils.isInputEmptyTrimmed(host.amountInput)) {
+            host.showSnackbar("Please enter amount");
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(host.amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            host.showSnackbar("Please enter valid amount");
+            return null;
+        }
+        if (amount <= 0) {
+            host.showSnackbar("Please enter valid amount");
+            return null;
+        }
+        if (amount > 200000) {
+            host.showSnackbar("Maximum limit 2 Lakh per transaction");
+            return null;
+        }
+        if (host.paymentItem == null) {
+            host.showSnackbar("Unable to proceed as PG charge not available");
+            return null;
+        }
+        return amount;
+    }
 }
